When collaborators fail to load on the board-edit screen, the presenter ignores the error states and leaves nothing in the log. Failed rename and delete requests are logged, but without saying which board was involved. Every one of these failures should leave an error log entry that names what failed and the board's id, so problems can be diagnosed from logs. What the user sees must not change.

The gap is clearest in onCollaboratorsChanged. It reads the collaborators state from the model and acts only on AVAILABLE; UNKNOWN_ERROR and NETWORK_ERROR each have their own case, but both just break. Leaving the current view alone is a deliberate choice, and the comment says so, yet it also means a stale or missing collaborator list has no trace behind it. The two onError callbacks do better, since they pass the throwable to LogHelper.e along with the class, but the presenter adds nothing about the board the request was for.

I want all three failures to read the same way, so one private helper builds the message from an action and the board id. LogHelper.e is already called here with a class and a throwable, and that is the only form of it I can rely on, so the context travels as the message of a RuntimeException that keeps the original throwable as its cause. Calling the platform's Log class directly would take a plain string, but it would split this class between two logging routes. Whether LogHelper treats particular exception types specially still has to be checked, because it will now receive the wrapper; the RetrofitException test in onError keeps looking at the unwrapped e, so the choice of dialog is unaffected.

Take a board with id 42. If the state arrives as NETWORK_ERROR, the present code logs nothing; afterwards there is an error entry with the message "Collaborator update (NETWORK_ERROR) failed for board 42". If a rename fails with an IOException saying "timeout", today LogHelper gets that exception alone; afterwards it gets "Rename request failed for board 42" with the same IOException as cause. A delete differs only in its opening words. The state name is part of the collaborator message because there is no throwable in that case, and it is the only thing separating the two error states.

The helper must never throw, since in onError it runs before the progress dialog is dismissed, and an exception there would leave the dialog up. A model notification could also arrive before any board has been set, so a null board is written as "none loaded" instead of being dereferenced. The id is read at the moment of failure; if another board were loaded while a request was pending, the entry would name the newer one, which I accept for a diagnostic. States other than the three named ones stay silent, because they are probably ordinary transitions and would only add noise. The comment above the switch has to mention the logging too.

A test should drive onCollaboratorsChanged with each error state and check that the displayer is untouched and one error entry carries the state and id, including once with no board set. For the callbacks, it should check that the cause is the original throwable and that the dialog is still dismissed.

@@ -212,19 +212,30 @@
    @Override
    public void onCollaboratorsChanged() {
       // Only the AVAILABLE state redraws the collaborators; the error states and any other state
-      // leave the current view as it is.
+      // leave the current view as it is. The error states are logged, since nothing on the screen
+      // shows that the collaborators could not be refreshed.
       BoardModel.BoardModelState collaboratorState = boardModel.getCollaboratorsState();
       switch(collaboratorState) {
          case AVAILABLE:
             appendCollaborators();
             break;
          case UNKNOWN_ERROR:
-            break;
          case NETWORK_ERROR:
+            logBoardFailure(getClass(), "Collaborator update (" + collaboratorState + ")", null);
             break;
          default:
             break;
       }
+   }
+
+   /**
+    * Logs a failure with the action that failed and the id of the board it concerns. The original
+    * error, if there is one, is kept as the cause.
+    */
+   private void logBoardFailure(Class<?> source, String action, Throwable cause) {
+      // The model can notify this observer before load has set the board.
+      String boardId = board == null ? "none loaded" : String.valueOf(board.getId());
+      LogHelper.e(source, new RuntimeException(action + " failed for board " + boardId, cause));
    }
 
 
@@ -239,7 +250,7 @@
 
       @Override
       public void onError(Throwable e) {
-         LogHelper.e(getClass(), e);
+         logBoardFailure(getClass(), "Rename request", e);
          dialogDisplayer.dismissProgressDialog();
          // A RetrofitException gets the service-specific error display; any other throwable gets
          // the generic network error dialog.
@@ -276,7 +287,7 @@
 
       @Override
       public void onError(Throwable e) {
-         LogHelper.e(getClass(), e);
+         logBoardFailure(getClass(), "Delete request", e);
          dialogDisplayer.dismissProgressDialog();
          if(e instanceof RetrofitException) {
             dialogDisplayer.showRetrofitError((RetrofitException) e, BoardEditPresenter.class.getSimpleName());
